Watch ids are tracked per ad Id, not per delivered ad. When one block holds two ads with the same Id, or a later block brings back an Id that is still playing, the receipt, watch and click reports for one delivered ad can carry different watch ids. Two ads can also end up sharing one. Ads loaded in the same millisecond can even be given identical ids by chance. Each ad returned in a block should keep one watch id of its own, distinct from every other id this helper has issued, in the format used today.

Today every ad that loadAdvByType returns gets a watch id stored in advWatchIdsMap, a SparseArray keyed by adv.Id. getWatchId reads it back with adv.Id, falling back to "error". Every later report (got, watched, click) and saveAdvStat goes through getWatchId, so the watch id is meant to tie together everything that happens to one delivered ad. Keying by Id breaks that tie whenever two delivered ads share an Id.

The first case is inside a single block. Take a block holding ad A and ad B, both with Id 7. The loop puts 7 → w1 and immediately sends the receipt report for A with w1. It then puts 7 → w2 and sends B's receipt with w2. When the player later reports A as watched, getWatchId(A) returns w2. The server sees w1 received and never watched, and w2 watched twice if B plays too. The stats row written by saveAdvStat for A also carries w2.

The second case is across blocks. DAHelper loads blocks by type through loadAdvByType, and the map lives for the helper's whole life. If an ad with Id 7 from a preroll block is still on screen when a midroll block containing Id 7 arrives, the put replaces the value. The preroll ad's pending watched and click reports then go out with the midroll's watch id. The comment in the loop even describes this as "starts a new watch id for its later reports", which is exactly the wrong thing for an ad already in flight.

The right identity is the Adv object itself. The rest of the class already treats the object as the unit of state. The watched flag that makes sendWatchedReport one-shot lives on the object, and so does pixelClose, which sendCloseReport clears. The objects handed out in the AdvBlock are the ones the player passes back into the report methods through DAHelper, so keying on them matches how the ads actually flow.

I considered keying by a HashMap<Adv, String>, but whether Adv overrides equals and hashCode still has to be checked. If it compares by Id it would bring back the very collision I am removing. An IdentityHashMap avoids depending on that and states the intent directly. It lives in java.util, so only imports change, and android.util.SparseArray is no longer needed. I keep the field name and the "error" fallback. Callers of getWatchId(Adv), such as DAHelper returning mAdvHelper.getWatchId(adv), keep compiling and keep getting a String.

The second weakness is uniqueness of the ids themselves. generateAdvWatchId concatenates uid, "_", System.currentTimeMillis() and an unpadded random 0 to 999. All ads of a block are generated in one loop, but a synchronous receipt report is sent between each generation, so they rarely fall within the same millisecond. So two ads generated in the same millisecond get the same id whenever their random draws match, a one in a thousand chance per pair. With millisecond times of fixed length, ids from different milliseconds cannot collide even without padding. So the only real risk is the same-millisecond draw, and the fix is to draw again while the candidate is already in use.

I do not change the format, not even by padding the random part. The id goes to the server and into the database through addAvd, so the uid_timeandrandom shape stays exactly as it is. Only a duplicate is rejected. The loop re-reads the clock each time, so a retry either gets a new random value or a later millisecond. It cannot spin in practice, because it would need all thousand values of one millisecond to be in use.

There is a trap in the obvious check. IdentityHashMap.containsValue compares values by reference, not with equals. A freshly concatenated String is never the same reference as a stored one, so containsValue would always say false and the check would do nothing. I therefore add a small private helper that walks advWatchIdsMap.values() and compares with equals. The map only holds the ads loaded during this helper's life, a handful per block, so a linear scan per generated id costs nothing noticeable.

The check covers every id this helper has handed out, not only those in the current block. So an id can never be reused for a different ad, even across blocks. That matters because the server likely joins reports by advwatchid.

One consequence is memory. The SparseArray held one entry per distinct Id. The identity map holds one entry per delivered Adv object, so it keeps every loaded ad object reachable while the helper lives. shownAdvs already keeps every watched ad alive for the same span, and the helper is probably scoped to one content session, so I accept this rather than adding eviction. Eviction would risk "error" on a late click report.

A small visible difference is that getWatchId(null) used to throw on adv.Id and now returns "error", because IdentityHashMap.get(null) simply returns null. The report builders dereference adv.Id before calling getWatchId anyway, so their behaviour with null is unchanged.

The comments have to follow. The file header says the report builders look the id up and that "an ad" should pass through loadAdvByType. Now it must be the very object from the block. The javadoc on getWatchId describing shared ids for equal Ids becomes false. So do the loop comment about replacing ids and the fallback comment in buildAdvReportRequest. generateAdvWatchId keeps its example, moved into the loop, and its javadoc explains the redraw.

Under the new code, the block with A and B both Id 7 gives A → w1 and B → w2 with w1 ≠ w2 guaranteed. A's receipt, watched and click reports all carry w1, and saveAdvStat stores w1 for A. If a later block brings a new object with Id 7, that object gets w3, and the earlier A still reports w1. An Adv built elsewhere with Id 7 that never passed through loadAdvByType now gets "error" instead of borrowing someone else's id. That is what the existing fallback was meant to signal.

A test should pin down several things. Two ads with equal Id in one parsed block get different watch ids, and each keeps its own through the receipt and the watched report. Reloading a block does not change the id of an object from an earlier block. An unloaded object with a known Id yields "error". Generated ids keep the uid_ prefix and stay unique when the random source is forced to repeat a value within the same millisecond.

@@ -2,8 +2,9 @@
  * Fetches ad blocks from the JSON ad server and sends per-ad reports for receipt, watch, click and
  * close. loadAdvByType builds a da.adv.get request from the shared DAContext, the database history
  * and this instance's list of watched ads. It parses the reply with DAParser, gives every returned
- * ad a fresh watch id in advWatchIdsMap and reports receipt. The report builders look that id up,
- * so an ad should pass through loadAdvByType before it is reported, or "error" is sent instead.
+ * ad a fresh watch id in advWatchIdsMap and reports receipt. The report builders look that id up by
+ * the Adv object itself, so the very object returned in the block must be reported, or "error" is
+ * sent instead.
  * sendWatchedReport feeds state back into the next request by stamping the ad time in DAContext,
  * storing stats and appending to shownAdvs.
  */
@@ -11,10 +12,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,12 @@
     private DAContext mContext;
     private DAParser mParser;
 
-    /** Мапа watchid рекламы */
-    private SparseArray<String> advWatchIdsMap = new SparseArray<>(5);
+    /**
+     * Мапа watchid рекламы. Keyed by the Adv object itself (identity, not Id or equals), so every
+     * ad delivered by loadAdvByType keeps its own watch id for all of its reports, even when
+     * another delivered ad carries the same Id.
+     */
+    private Map<Adv, String> advWatchIdsMap = new IdentityHashMap<>(5);
     /** Уже показанные рекламы */
     private List<Adv> shownAdvs = new ArrayList<>(10);
 
@@ -44,11 +50,12 @@
     }
 
     /**
-     * Keys are ad ids, so two ads with the same Id share whichever watch id was stored last; an ad
-     * never loaded here yields "error".
+     * Returns the watch id given to this Adv object by loadAdvByType. An Adv object that did not
+     * come from loadAdvByType of this helper yields "error", even if an ad with the same Id did.
      */
     public String getWatchId(Adv adv) {
-        return this.advWatchIdsMap.get(adv.Id, "error");
+        String watchId = this.advWatchIdsMap.get(adv);
+        return watchId != null ? watchId : "error";
     }
 
     /**
@@ -75,9 +82,10 @@
 
             for (int i = 0; i < size; i++) {
                 Adv adv = advList.get(i);
-                // put replaces any earlier watch id for the same ad id, so loading an ad again
-                // starts a new watch id for its later reports.
-                advWatchIdsMap.put(adv.Id, generateAdvWatchId());
+                // Each delivered Adv object gets its own watch id, distinct from every id handed
+                // out so far, even when this block or an earlier one holds an ad with the same Id.
+                // Ads from earlier blocks keep the ids they already reported with.
+                advWatchIdsMap.put(adv, generateAdvWatchId());
                 // Each receipt report is a separate Http.loadText call made one after another
                 // inside this loop, so N ads mean N more requests before the block is returned.
                 sendGotReport(adv);
@@ -149,12 +157,29 @@
     }
 
     /**
-     * Генерирует watchid для рекламы
+     * Генерирует watchid для рекламы. An id already held by another ad of this helper is drawn
+     * again, so ads loaded within the same millisecond cannot end up sharing one.
      */
     private String generateAdvWatchId() {
-        // Example: uid "123", time 5000 ms and random 42 give "123_500042". The random part is 0
-        // to 999 with no padding.
-        return mContext.uid + "_" + System.currentTimeMillis() + String.valueOf((int) (Math.random() * 1000));
+        String watchId;
+        do {
+            // Example: uid "123", time 5000 ms and random 42 give "123_500042". The random part is
+            // 0 to 999 with no padding.
+            watchId = mContext.uid + "_" + System.currentTimeMillis() + String.valueOf((int) (Math.random() * 1000));
+        } while (isWatchIdInUse(watchId));
+        return watchId;
+    }
+
+    /**
+     * Checks whether some ad of this helper already holds the given watch id.
+     */
+    private boolean isWatchIdInUse(String watchId) {
+        // IdentityHashMap.containsValue compares by reference, so the values are compared with
+        // equals here.
+        for (String used : advWatchIdsMap.values()) {
+            if (used.equals(watchId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,7 +274,7 @@
         dict.put("advid", adv.Id);
         dict.put("site", mContext.siteId);
         dict.put("watchid", mContext.watchId);
-        // Falls back to "error" when the ad has no watch id from loadAdvByType.
+        // Falls back to "error" when this Adv object was not delivered by loadAdvByType.
         dict.put("advwatchid", getWatchId(adv));
         dict.put("uid", mContext.uid);
 
